Pay channel results on the order confirm page are accepted without asking which order they belong to or, after a wallet retry, whether they succeeded. A slow reply for an earlier product can overwrite the channels of the one now shown, and a failed refresh replaces the list and loses its message. A wallet retry that follows a rejected pre-order can also open for a different product if the page has moved on. Channels and channel errors should reach the page only for its current source, a failed refresh should report its error, and the retry should stay with the order that was placed.

The presenter receives pay channel lists by two routes. One is the ordinary load in fetchPayChannels, the other is the list callback that requestPayment hands to openWalletBalancePayPage. Both end in showPayChannels with reset false, so for the view they are the same event. The presenter treats them differently, though, and neither route asks whether the answer still concerns the order on the page.

The clearest fault is in handleChannelList. It receives dataCode and tips, uses neither, and passes channelList straight to the view. The ordinary load does look at its code: 1 shows the list, anything else goes to showError through NetException.filterErrorMsg. So a failed refresh after a wallet retry is presented as a successful one, with whatever list came along, and the explanation in tips is lost.

Take a wallet callback with dataCode 0, tips "网络异常" and a null list. Under the present lines the view gets showPayChannels(null, false) and no message. Under the new lines the code is not 1, so the view gets showError with the filtered form of "网络异常", and showPayChannels is not called; the presenter no longer hands over a list that a failed call never properly produced.

The second fault is about time. isCartOrder is set by initWithSource, and sourceId is probably recorded with it, so the page's source can change while a request is in flight. Suppose the page starts with (true, "A1") and is then pointed at (false, "B2"), and the reply for A1 arrives last. Today handlePayChannelResult shows the A1 channels over those for B2. With the source remembered when the request starts, the late reply is compared with (false, "B2"), does not match, and is dropped, whether it holds a list or an error.

The third fault has the same cause. When a pre-order comes back with code 14050, the handler calls requestPayment, which reads isCartOrder and sourceId at that moment. If the order was placed while the page was on A1 and the page has since moved to B2, the wallet page opens for B2 although the rejected order was for A1. Fixing the source when createPreOrder starts makes the retry use A1. Its channel list is then judged like any other: if the page is on B2, that list is not shown there.

I want one small value for this, so I add a private OrderSource holding the flag and the id, with currentSource to take a snapshot and isCurrentSource to compare. Two loose parameters would work, but they would travel through the pre-order handler, the wallet call and the channel handler, and a pair that only makes sense together is easy to mix up. The comparison uses TextUtils.equals, so an id that was never set matches itself and a page without a recorded source behaves as it does now.

An alternative is a request counter where only the newest load wins. I prefer comparing the source. A counter would discard a good answer for the same product merely because a reload had started, and if that reload then failed the page would have nothing to show. It would also handle the wallet refresh badly, because its list may arrive long after the page opened, with an ordinary reload in between. Going from A1 to B2 and back to A1 is fine too: an early A1 reply is still a correct one for the page.

The snapshot in fetchPayChannels comes from the recorded fields, not from the method's own isSeries and productId. That method is public, and a caller could pass a product that was never recorded. Comparing its arguments with the fields would then throw away every reply to such a caller. Asking only whether the recorded source has changed since the start leaves that use working. For the same reason the pre-order snapshot does not borrow isCart and productId from createPreOrder: the wallet call takes the recorded pair today, and I have no ground for assuming the two pairs always mean the same thing.

Both routes can share handlePayChannelResult once it takes the source, and handleChannelList then has no purpose. The shared method returns Unit, which the wallet callback already accepts from its current handler and which also fits where the load callback now gets an Object. Keeping two handlers would leave room for them to drift apart again, which is how the missing code check becomes possible. One point still has to be checked in the trade manager: that the wallet callback uses 1 for success as the load callback does. The matching shape of the two callbacks makes that probable.

The public requestPayment(String, String) keeps its signature and meaning. The confirm activity calls it directly with a channel and a fixed message, and in that case the current source is the right one, so it takes the snapshot on the spot and delegates to a private overload. The channel still goes through ClassifyUtil.toInt, and the loader callbacks around the request are untouched. What a caller will notice is that a failed refresh now reaches showError, and that late results for an abandoned source no longer arrive.

Dropping a late error deserves a thought of its own, since silence is usually the wrong answer to a failure. Here the message would describe a product the user has left, and it could hide a good list for the present one. The request for the new source brings its own result, success or failure, so the page is not left without an answer.

Tests should use a fake trade manager that holds its callbacks. I would pin down four cases: a late A1 reply after a move to B2 reaches the view neither as a list nor as an error; a wallet list with a code other than 1 gives showError and no showPayChannels; a 14050 reply after a source change opens the wallet page with the source recorded at creation; and a reply with code 1 for an unchanged source still shows its list with reset false. The comparison relies on TextUtils, so these need an environment where that class really works.

@@ -60,6 +60,19 @@
      */
     public boolean isCartOrder = false;
 
+    /**
+     * 发起请求时记录的下单来源，结果返回时用于判断页面来源是否已切换
+     */
+    private static final class OrderSource {
+        final boolean isCartOrder;
+        final String sourceId;
+
+        OrderSource(boolean isCartOrder, String sourceId) {
+            this.isCartOrder = isCartOrder;
+            this.sourceId = sourceId;
+        }
+    }
+
     public interface PreOrderConfirmView extends BaseView {
         void onOrderIdReady(String orderId);
 
@@ -92,14 +105,26 @@
      * 拉取支付渠道
      */
     public final void fetchPayChannels(boolean isSeries, String productId) {
-        tradeManager.loadPayChannelList((FragmentActivity) activity, "product_order_confirm", isSeries, productId, this::handlePayChannelResult);
-    }
-
-    private Object handlePayChannelResult(Integer code, String msg, List<PayChannelInfoBean> list) {
+        // The recorded source is compared, not the arguments, so a direct call for another product
+        // still gets its result.
+        final OrderSource source = currentSource();
+        tradeManager.loadPayChannelList((FragmentActivity) activity, "product_order_confirm", isSeries, productId,
+                (code, msg, list) -> handlePayChannelResult(source, code, msg, list));
+    }
+
+    /**
+     * 支付渠道结果统一处理：来源已切换则丢弃，成功刷新列表，失败提示错误
+     */
+    private Unit handlePayChannelResult(OrderSource source, Integer code, String msg,
+                                        List<PayChannelInfoBean> list) {
+        // A list or an error for a source the page has left would describe the wrong order.
+        if (!isCurrentSource(source)) {
+            return null;
+        }
         boolean dataOk = code == 1;
         if (dataOk) {
-            // Channels are shown with reset false, both here and after the retry in
-            // requestPayment.
+            // Channels are shown with reset false, for a load and for the refresh after the retry
+            // in requestPayment alike.
             getView().showPayChannels(list, false);
         } else {
             getView().showError(NetException.filterErrorMsg(msg));
@@ -128,17 +153,20 @@
         // The createAlbumPreOrder key is started here and finished first in handlePreOrderResult,
         // so every outcome closes it.
         startRequest("createAlbumPreOrder");
+        // The source is fixed before the request, so a wallet retry stays with this order even if
+        // the page has switched to another source when the response arrives.
+        final OrderSource source = currentSource();
         // The manager takes couponId and orderType before buyType, an order that differs from this
         // method's parameters.
         tradeManager.payAlbumOrder((FragmentActivity) activity, isCart, productId, count, skuId, couponId, orderType, buyType,
                 payChannelCode, extraParams, (code, msg, bean) ->
-                        handlePreOrderResult(payChannelCode, code, msg, bean));
+                        handlePreOrderResult(source, payChannelCode, code, msg, bean));
     }
 
     /**
      * 下单结果分发：调起支付、登录失效、错误提示
      */
-    private Unit handlePreOrderResult(int payChannelCode, Integer code, String msg,
+    private Unit handlePreOrderResult(OrderSource source, int payChannelCode, Integer code, String msg,
                                         PreOrderPayInfoBean response) {
         finishRequest("createAlbumPreOrder");
         if (code == 1) {
@@ -177,8 +205,9 @@
         } else if (code == 13020) {
             ToastUtils.showToast(TextUtils.isEmpty(msg) ? ClassifyUtil.getString(R.string.createOrderErrorTip) : msg);
         } else if (code == 14050) {
-            // Code 14050 goes to requestPayment with the chosen channel and the filtered message.
-            requestPayment(String.valueOf(payChannelCode), NetException.filterErrorMsg(msg));
+            // Code 14050 goes to requestPayment with the source of the placed order, the chosen
+            // channel and the filtered message.
+            requestPayment(source, String.valueOf(payChannelCode), NetException.filterErrorMsg(msg));
         } else {
             // Any other code is handed to TradeManager to display.
             tradeManager.showErrorMessage(activity, code, msg);
@@ -190,14 +219,21 @@
      * 以指定渠道重新发起请求，并刷新支付渠道列表
      */
     public void requestPayment(String reloadChannelId, String showMsg) {
+        requestPayment(currentSource(), reloadChannelId, showMsg);
+    }
+
+    /**
+     * 针对指定下单来源重新发起请求
+     */
+    private void requestPayment(OrderSource source, String reloadChannelId, String showMsg) {
         // The channel id travels as a string and is turned back into a number with
-        // ClassifyUtil.toInt; the list callback refreshes channels without checking its code, and
+        // ClassifyUtil.toInt; the list callback is handled like an ordinary channel load, and
         // the PayCallback shows and hides the loader around the request.
-        tradeManager.openWalletBalancePayPage((FragmentActivity) activity, isCartOrder, sourceId,
+        tradeManager.openWalletBalancePayPage((FragmentActivity) activity, source.isCartOrder, source.sourceId,
                 ClassifyUtil.toInt(reloadChannelId),
                 false,
                 showMsg,
-                (dataCode, tips, list) -> handleChannelList(dataCode, tips, list),
+                (dataCode, tips, list) -> handlePayChannelResult(source, dataCode, tips, list),
                 new PayCallback() {
                     @Override
                     public void onStart() {
@@ -219,9 +255,18 @@
         return null;
     }
 
-    private Unit handleChannelList(Integer dataCode, String tips, List<PayChannelInfoBean> channelList) {
-        getView().showPayChannels(channelList, false);
-        return null;
+    /**
+     * 当前页面的下单来源快照
+     */
+    private OrderSource currentSource() {
+        return new OrderSource(isCartOrder, sourceId);
+    }
+
+    /**
+     * 请求发起时的来源是否仍为当前页面来源
+     */
+    private boolean isCurrentSource(OrderSource source) {
+        return source.isCartOrder == isCartOrder && TextUtils.equals(source.sourceId, sourceId);
     }
 
     /**
